When the app asks the user to turn on location settings and they decline, the location row keeps its "fetching" label and spinner indefinitely. Declining should settle the row back to the normal placeholder, so the screen no longer appears to be waiting for a location.

requestLocation sets the label to location_fetching_label and calls setLocationLoading(true) as soon as the coarse permission is granted. If the settings check reports RESOLUTION_REQUIRED, it starts the system resolution with request code 7. In onActivityResult, case 7 only handles RESULT_OK, where it calls requestLocation again. Any other result is ignored. The pending chain then waits on getUpdatedLocation, which probably never emits once the user has declined. The subscription is also bound until STOP, so it probably completes quietly rather than failing. Either way, neither the success handler nor the error handler runs, and nothing clears the spinner or the fetching text. setLocationLoading(true) has also disabled locationTextview, so it stays greyed out.

The error handler already does the right cleanup with setLocationLoading(false) followed by setLocationText(null). I will move that pair into one small private method and call it from both the error handler and a new else branch in case 7. That keeps a single definition of "no location, back to idle". I am not reusing the whole error handler, and I am not setting setLocationPostDisabled(true). Declining a settings prompt is a choice the user made, not a failure, so the "no location found" toast would be misleading there. Disabling location posting would also stop future fetches that the user might still want when bindJob runs again. The error handler keeps its toast, so its visible behaviour does not change.

Example: the user declines the dialog, so case 7 arrives with RESULT_CANCELED. Today the label stays on location_fetching_label with the animated drawable, and the text view stays disabled. With the change, the spinner is stopped and removed, the text view is enabled, and the label shows search_locations_sections. When the user accepts (RESULT_OK), requestLocation runs again exactly as before.

A test should deliver request code 7 with RESULT_CANCELED after a fetch has started. It should assert that the location label shows the placeholder string, that it has no right compound drawable, and that it is enabled. It should also check that no toast appears. The comment above case 7 needs to describe the decline path too.

@@ -408,10 +408,12 @@
                 }
                 break;
             // After the user accepts the settings change started by requestLocation, the location
-            // fetch is retried.
+            // fetch is retried. If they decline, the fetching label and spinner are cleared.
             case 7: // location settings resolved
                 if (resultCode == RESULT_OK) {
                     requestLocation();
+                } else {
+                    resetLocationLabel();
                 }
                 break;
             case 543: // nearby place picked
@@ -797,10 +799,18 @@
                         }
                         Toast.makeText(this, R.string.location_fetch_no_location_found_label, Toast.LENGTH_SHORT)
                                 .show();
-                        setLocationLoading(false);
-                        setLocationText(null);
+                        resetLocationLabel();
                     });
         }
+    }
+
+    /**
+     * Stops the location spinner and shows the placeholder label, for when no location will
+     * arrive.
+     */
+    private void resetLocationLabel() {
+        setLocationLoading(false);
+        setLocationText(null);
     }
 
     /**
